Rebuilding the Jinke pay test panel (removeView, then initView) leaves the previously typed billing-point id in memory. Tapping pay on the fresh, empty input then starts a payment for an id the user no longer sees. A rebuilt panel should behave like a new one.

The panel never reads the input box when pay is tapped. A TextWatcher copies the text into the field editPayInfo on every change, and the click handler only looks at that field. It shows the "请先输入计费点id" toast when the field is null or empty. Otherwise it checks the id and dispatches eventOpenJinkePay. removeView clears the layouts, and initView builds a brand-new EditText that starts empty. But nothing clears editPayInfo, so the field still holds whatever was typed into the old box. The field's own doc says it stays null until the user first types, and after a rebuild that is no longer true for the panel on screen.

Example: the user types "1001", the panel is removed and built again, and the user taps 点击支付 without typing. Today editPayInfo is still "1001", so the id goes through checkId and, if it is known, eventOpenJinkePay is dispatched with getTestPayData("1001"), while the box only shows its hint. With the fix, editPayInfo is null at that point and the user gets the "请先输入计费点id" toast, just as on the first build.

I could drop the cached field and read the EditText's text when pay is tapped. That would need the EditText stored as a field and the click handler rewritten, which is a bigger restructuring than the bug calls for. Keeping the watcher and resetting the field when the input is replaced is the smaller fix, and it keeps the comments about how the watcher works accurate.

I reset the field in two places. In initView it happens right after the new EditText is created, so the cached value matches the new, empty box even if initView runs again without removeView. In removeView it happens next to the listener removal, so a torn-down panel holds no stale id. Typing in the new box still sets the field through the watcher as before, and the empty-string and unknown-id paths are unchanged. A test should build the panel, type an id, remove and rebuild it, tap pay, and expect the "please enter" toast with no eventOpenJinkePay dispatch.

@@ -71,6 +71,10 @@
 
         EditText payIdEdit = MCULModuleLayoutCreater.getSameEdit(mainActivity,"请输入计费点");
 
+        // The new input starts empty, so an id typed into an earlier panel must not carry over
+        // and be paid for without being visible.
+        editPayInfo = null;
+
         // editPayInfo ends up holding the whole current text: it is cleared before each change and
         // then set from the full sequence, so emptying the box leaves an empty string.
         payIdEdit.addTextChangedListener(new TextWatcher() {
@@ -143,6 +147,9 @@
         // The listener is dropped before the views are cleared, so no callback writes into a
         // torn-down panel.
         removeEventListener();
+
+        // Forget the typed id together with the input it came from.
+        editPayInfo = null;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
